The mini player at the bottom of the screen only understands taps. Someone who tries to swipe it away gets the opposite: a sideways drag released on the bar counts as a tap and opens the full-screen player.

Let a sideways swipe, in either direction, close the player just as the close button does. The bar should follow the finger, and return to its place if the swipe is too short, is cancelled or gains a second finger. An upward swipe should open the full-screen player. Plain taps and both buttons must keep working, and leaving the screen mid-swipe must not strand a half-moved bar.

The bar's root view has one interaction today, a click listener that starts AudioFullScreenActivity. There is no touch listener beside it, so everything the finger does on the bar between its buttons is interpreted by the platform's ordinary click handling. That handling only asks whether the finger stayed inside the view, give or take a small margin, until it came up. How far the finger travelled along the bar plays no part.

That makes the natural dismiss gesture actively wrong. Take a bar 1080 pixels wide and a finger that goes down at x 300 and comes up at x 700 on the same row. The press never leaves the view, so the click fires and the full-screen player opens, although the user was pushing the bar aside. With the new handling the same movement has dx 400, which exceeds a third of the width, 360. Unless the finger is flicking back at release, the bar slides off to the right and closePlayer runs.

A shorter movement shows the other half. If the finger comes up slowly at x 400, dx is 100. Today that again opens the full screen. Afterwards, assuming a touch slop of about 24 pixels, the movement is claimed as a swipe, fails the 360 pixel test and is too slow to be a flick, so the bar glides back to zero and nothing opens. This is a change in behaviour, but it is the one the request asks for: a drag is not a tap.

I keep the click listener and put a touch listener next to it, instead of deciding taps myself. onPlayerTouch returns false until a swipe is recognised, so the view still sees the down event, shows its pressed state and fires its own click. Accessibility services that trigger a click also go on using the same path. Replacing the click with hand-made tap detection would mean rebuilding all of that for no gain.

Once the finger passes the slop and a direction is clear, the view has to forget its press, otherwise it would remain highlighted and could still click. I send it a copy of the event with the action set to cancel, and from then on the listener returns true. I also ask the parent not to intercept, since the bar may sit inside something that scrolls or pages. If it does not, the request costs nothing.

Direction is decided once per gesture. Mostly sideways means close, mostly upward means open, and a downward movement stays undecided and so remains with the platform as it is now. Locking the choice matters because a thumb travels in an arc; without it a dismiss that drifts upward could turn into an open halfway through. The upward case does not move the bar, because the full screen is a separate activity and there is nothing for the bar to unfold into.

Distances use raw screen coordinates. The bar itself moves under the finger, so coordinates relative to the view would shrink as it moves and make it tremble. The velocity tracker has the same problem, so it is fed a copy of each event relocated to raw coordinates, and that copy is recycled immediately.

On release, speed takes precedence over distance. When the finger is faster than the fling threshold, the sign of the velocity decides: away from the start completes the swipe, back towards the start abandons it, even past a third of the width. Only a slow release falls back to distance. The platform's minimum fling velocity is low enough that an ordinary slow drag could reach it, so I multiply it by eight. For the upward swipe the distance needed is the bar's own height, and the finger must also finish above where it started.

Closing goes through closePlayer, the method the close button already calls, so a swipe and the button cannot drift apart in what they stop or hide. Only the moment differs: the bar first slides out for 150 milliseconds and closePlayer is the end action. During that interval dismissing is true and further touches on the bar are swallowed, so a second swipe cannot start on a bar that is leaving.

The close button can still be tapped while the bar slides out, because buttons receive their own touches. closePlayer therefore clears dismissing first, and the end action calls it only while the flag is still set. Whichever comes first does the work and the other finds nothing to do. BaseActivity keeps a PlayerBottom in a field, so the same instance may well be shown again later, which is another reason not to leave the flag set.

Pausing needs care. The fragment can be paused with the bar halfway across, either under the finger or during an animation. onPause now puts the view back to zero translation and full opacity and releases the tracker. If a dismissal was already decided, it closes at once, because cancelling a property animation drops its end action and the user's decision would otherwise be lost. Since closePlayer clears the flag, a pause that results from the removal itself does not close again.

Resetting also sets the gesture state to none, and that is its initial value too. Move and up events that arrive after a pause without a fresh down are then ignored, so they never reach a tracker that has been recycled. A second finger gets similar treatment: the raw position belongs to the first pointer, which can change when a finger lifts, and the jump could look like a long swipe. Abandoning the gesture and letting the bar return is safer than following whichever finger remains.

Swipes beginning on play/pause or close do not move the bar, because those buttons consume the touch before the root view sees it. Changing that would need a custom container intercepting its children's events, which is more than this bar needs. Most of its surface is artwork and text, which probably are not clickable themselves, so there should be enough room to grab it. That depends on the layout and should be checked on a device.

Tests should drive the root view with synthetic events. On a 1080 pixel bar, a slow 400 pixel drag must close the player, and a slow 100 pixel drag must leave it in place without opening anything. A tap without movement must still open the full screen, as must an upward swipe longer than the bar's height. I would also pin a flick back after passing 360 pixels, a second finger joining midway, and a pause during the slide-out, which must end with the player closed exactly once.

@@ -4,6 +4,8 @@
  * SharedPreferences is filled in through dataAudio as soon as the view exists. The running service
  * is reached through the static AudioFullScreenActivity.audioServiceObject, which closePlayer
  * clears. Callbacks check their views for null, since the views exist only after onCreateView.
+ * Touches on the root view go through onPlayerTouch first, which picks out the swipes and leaves
+ * plain taps to the click listener.
  */
 package com.belredex.allysian.presentation.audioplayer;
 
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,9 +39,20 @@
 /**
  * Mini player shown at the bottom of the screens (BaseActivity adds it to audioPlayerFrame) while
  * an audio plays in AudioPlayerService. It shows the track, toggles play/pause, opens
- * AudioFullScreenActivity when tapped and stops the player when closed.
+ * AudioFullScreenActivity when tapped or swiped up and stops the player when closed or swiped
+ * sideways.
  */
 public class PlayerBottom extends Fragment implements AudioObserver {
+
+    /** No gesture is followed; events are ignored until the next finger goes down. */
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_UNDECIDED = 1;
+    private static final int SWIPE_CLOSE = 2;
+    private static final int SWIPE_OPEN = 3;
+
+    private static final long SWIPE_ANIMATION_MS = 150;
+    /** The platform minimum is so low that slow drags reach it, so a flick must be faster. */
+    private static final int FLING_FACTOR = 8;
 
     /**
      * These stay null until onCreateView runs; showPlaying, dataAudio and onChangeProgress return
@@ -48,6 +64,15 @@
     private ImageButton playPause;
     private ImageButton close;
     private ProgressBar progress;
+
+    private int swipe = SWIPE_NONE;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private int flingVelocity;
+    private VelocityTracker velocityTracker;
+    /** True from the release of a closing swipe until closePlayer runs. */
+    private boolean dismissing;
 
     /**
      * The framework recreates fragments through this empty public constructor, so state must not
@@ -69,6 +94,10 @@
         close = view.findViewById(R.id.playerBottomClose);
         progress = view.findViewById(R.id.playerBottomProgress);
 
+        ViewConfiguration configuration = ViewConfiguration.get(inflater.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
+
         // The saved track is shown at once; the service sends it again through dataAudio.
         SharedPreferences preferences = inflater.getContext()
                 .getSharedPreferences("Audioplayer_preferences", Context.MODE_PRIVATE);
@@ -78,7 +107,7 @@
         dataAudio(preferences.getString("title_post", null), preferences.getString("subtitle_post", null),
                 preferences.getString("img_path", null), preferences.getString("img_name", null));
 
-        view.setOnClickListener(v -> startActivity(AudioFullScreenActivity.buildIntent(getActivity(), null)));
+        view.setOnClickListener(v -> openFullScreen());
         playPause.setOnClickListener(v -> {
             // The service is read on each tap because closePlayer can clear it; with no service
             // the tap does nothing.
@@ -88,6 +117,8 @@
             }
         });
         close.setOnClickListener(v -> closePlayer());
+        // Touches that start on the two buttons are consumed there and never reach this listener.
+        view.setOnTouchListener(this::onPlayerTouch);
         return view;
     }
 
@@ -107,14 +138,25 @@
         // Unregistering before super keeps callbacks from updating views while the fragment is not
         // resumed.
         AudioPlayerService.unRegister(this);
+        View player = getView();
+        if (player != null) {
+            resetSwipe(player);
+        }
+        if (dismissing) {
+            // The reset cancelled the slide-out together with its end action, so the close the
+            // user asked for is done here.
+            closePlayer();
+        }
         super.onPause();
     }
 
     /**
      * Stops the service, hides the frame and removes this fragment; the player comes back only
-     * when an audio is opened again.
+     * when an audio is opened again. The close button and a sideways swipe both end here.
      */
     private void closePlayer() {
+        // Cleared first so that a slide-out still running does not close a second time.
+        dismissing = false;
         BaseActivity.setIsHideAudioPlayer(false);
         AudioPlayerService service = AudioFullScreenActivity.audioServiceObject;
         if (service != null) {
@@ -136,6 +178,132 @@
             // isAdded guards the fragment-manager call, which needs an attached fragment; allowing
             // state loss lets the removal commit even after the activity saved its state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    private void openFullScreen() {
+        startActivity(AudioFullScreenActivity.buildIntent(getActivity(), null));
+    }
+
+    /**
+     * Returns true only once a swipe is recognised, so that taps still reach the click listener.
+     */
+    private boolean onPlayerTouch(View player, MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        // Raw coordinates are used because the view itself moves under the finger.
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe(player);
+                swipe = SWIPE_UNDECIDED;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipe != SWIPE_NONE) {
+                    trackVelocity(event);
+                    followFinger(player, event, dx, dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipe != SWIPE_NONE) {
+                    trackVelocity(event);
+                    finishSwipe(player, dx, dy);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger would make the raw position jump, so it ends the swipe too.
+                if (swipe == SWIPE_CLOSE) {
+                    settleBack(player);
+                }
+                swipe = SWIPE_NONE;
+                break;
+        }
+        return swipe == SWIPE_CLOSE || swipe == SWIPE_OPEN;
+    }
+
+    private void followFinger(View player, MotionEvent event, float dx, float dy) {
+        if (swipe == SWIPE_UNDECIDED) {
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                swipe = SWIPE_CLOSE;
+            } else if (-dy > touchSlop) {
+                swipe = SWIPE_OPEN;
+            } else {
+                return;
+            }
+            // The view has seen the finger go down; the cancel makes it drop the pending click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            player.onTouchEvent(cancel);
+            cancel.recycle();
+            player.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (swipe == SWIPE_CLOSE) {
+            player.setTranslationX(dx);
+            player.setAlpha(1f - Math.min(1f, Math.abs(dx) / player.getWidth()));
+        }
+    }
+
+    private void finishSwipe(View player, float dx, float dy) {
+        velocityTracker.computeCurrentVelocity(1000);
+        if (swipe == SWIPE_OPEN) {
+            if (dy < 0 && isDecisive(dy, player.getHeight(), velocityTracker.getYVelocity())) {
+                openFullScreen();
+            }
+        } else if (swipe == SWIPE_CLOSE) {
+            if (isDecisive(dx, player.getWidth() / 3f, velocityTracker.getXVelocity())) {
+                dismissing = true;
+                player.animate()
+                        .translationX(dx < 0 ? -player.getWidth() : player.getWidth())
+                        .alpha(0f)
+                        .setDuration(SWIPE_ANIMATION_MS)
+                        .withEndAction(() -> {
+                            if (dismissing) {
+                                closePlayer();
+                            }
+                        });
+            } else {
+                settleBack(player);
+            }
+        }
+    }
+
+    /**
+     * A flick decides by its direction, so flicking back abandons even a long swipe; a slow
+     * release decides by distance.
+     */
+    private boolean isDecisive(float travelled, float needed, float velocity) {
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity * travelled > 0;
+        }
+        return Math.abs(travelled) >= needed;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void settleBack(View player) {
+        player.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MS);
+    }
+
+    private void resetSwipe(View player) {
+        swipe = SWIPE_NONE;
+        player.animate().cancel();
+        player.setTranslationX(0f);
+        player.setAlpha(1f);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
